The countdown model cannot be built in one step with the "show milliseconds" option. The nine-value constructor skips that field, so anyone using it must remember a separate setter call. The option is also only a raw text flag, and the fact that exactly "1" switches it on lives only in the code that draws the countdown. I want the model to be constructible with all ten values at once. I also want the milliseconds option to be readable and settable as a plain yes/no, with the same meaning the drawing code already uses. The existing text field, the nine-value constructor and the stored values must keep working as they do now.

The class holds ten String fields with the tcd_ prefix, each with one plain getter and setter. It has two constructors. The no-argument one leaves everything null. The other takes nine values and leaves out tcd_showms, so the Javadoc on that constructor and on getTcd_showms both warn that the flag stays null until setTcd_showms runs. That warning documents the gap rather than closing it. A caller with all ten values still has to build the object and then patch one field.

The flag's meaning is the other half of the problem. Nothing in the class says what tcd_showms holds. The banner view decides it by checking "1".equals(countTimerModel.getTcd_showms()). So "1" means on, and anything else, including null, means off. A caller that builds a model by hand today has to know to write "1", not "true" or "yes". The class gives no hint of this. A wrong guess fails quietly: the view just hides the milliseconds.

The first part of the fix is a constructor that takes all ten values. I place tcd_showms fourth, right after tcd_hp, because that is where the field sits in the declaration order. The parameter list then reads the same as the fields. The nine-argument constructor stays, since other code may call it. It becomes a delegating call that passes null in the tcd_showms slot. The result is exactly what it produces today: nine fields assigned and tcd_showms null. Both constructors take only Strings, but their arities differ, so the this(...) call with a literal null cannot resolve to anything except the ten-argument version.

I considered making the new constructor take a boolean for the flag instead of a String. That would be the only non-String parameter in an otherwise uniform list, and it would hide whatever raw value a caller actually has. The raw String stays the stored form. JSON parsing fills the object through JsonUtil.jsonObjectToClass, and that text is what the server sends, so I do not want the constructor to be the one place that rewrites it.

The yes/no view is a pair of small methods. One query returns "1".equals(tcd_showms), which is character for character the check the banner view already makes. Switching the view over to it later cannot change behaviour. The matching setter writes "1" for true and "0" for false. I pick "0" for off rather than null. After the call, getTcd_showms then always returns a definite value, and "0" is still "not 1" for every reader that compares against "1". I document that the false branch stores "0", because a caller who inspects the raw getter afterwards will notice it.

Naming needs care here. The class is filled by reflection-based JSON mapping, and it may also be serialised the same way. A method named isShowms or isTcd_showms would look like a boolean bean property. It could collide with the existing getTcd_showms under introspection, or show up as an extra key in the output. So the query is called showsMilliseconds, which has no get or is prefix, and no getter-driven serialiser will see it as a property. The setter is setShowsMilliseconds(boolean). A mapper may see it as a write-only property, but it would only be used if the incoming JSON had a showsMilliseconds key. The server data uses tcd_showms, so nothing changes for parsing. I add no constants for "1" and "0" either. A custom mapper that walks declared fields might trip over static finals, and the literals are short enough to keep inline.

Every existing caller keeps working unchanged. ScratchCardFragment uses the no-argument constructor and setTcd_second, and neither is touched. BannerThreeImages parses tcd_xp, tcd_yp and tcd_hp with Float.parseFloat and compares tcd_showms against "1". All four getters return the same fields as before. The field declarations keep their names and types, so a mapper working on fields or on setTcd_ methods finds the same targets.

The comments need matching updates. The class header gains a sentence saying that tcd_showms also has a yes/no view where "1" means milliseconds are shown. The tcd_showms field gets its own Javadoc stating the "1"-only rule and naming the two helpers. The existing comment above tcd_date, saying that every field is raw text and parsing is left to readers, stays true: the field is still raw text, and the helpers only read or write that text. The nine-argument constructor's comment and getTcd_showms's comment now mention setShowsMilliseconds alongside setTcd_showms as a way to fill the field.

Here is an example. Take new CountTimerModel("0.1", "0.2", "0.05", "1", date, "60", cr, color, bg, tc). With the current code this call does not compile, because no ten-argument constructor exists. The caller has to write the nine-argument form and then call setTcd_showms("1"). With the new code, getTcd_showms() returns "1" and showsMilliseconds() returns true. The nine-argument call with the same values minus the "1" gives getTcd_showms() null, exactly as today, and showsMilliseconds() returns false.

A second example covers the edge values. If JSON fills tcd_showms with "true", " 1" or the empty string, showsMilliseconds() returns false for all three. That matches what the banner view shows today, since it hides the milliseconds for all of them. Calling setShowsMilliseconds(false) on a model whose flag was null makes getTcd_showms() return "0" afterwards, and showsMilliseconds() stays false. Calling setShowsMilliseconds(true) gives "1" and true.

A test should pin several things. The ten-argument constructor must assign each parameter to the field of the same name, with special attention to tcd_showms sitting between tcd_hp and tcd_date, since positional String arguments are easy to shift. The nine-argument constructor must still leave tcd_showms null and every other field in place. showsMilliseconds must be true only for exactly "1", and false for null, "0", "true" and " 1". The setter must store "1" and "0" and round-trip through showsMilliseconds.

I leave the numeric fields alone. tcd_xp, tcd_yp, tcd_hp and tcd_second are parsed by readers too, and typed views of them could be useful. But they raise questions of fallbacks and number formats that this option does not. Keeping the change to the milliseconds flag and the missing constructor slot gives one coherent purpose.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder, extending BaseModel, for ten text fields sharing the tcd_ prefix. Each field
  * has one getter and one setter with no checks or conversion, so every value stays a String and is
- * null until assigned.
+ * null until assigned. The tcd_showms flag additionally has a yes/no view, where exactly "1" means
+ * the countdown shows milliseconds.
  */
 package com.android.zeyizhuanka.bean;
 
@@ -10,6 +11,11 @@
     private String tcd_xp;
     private String tcd_yp;
     private String tcd_hp;
+    /**
+     * Text flag for showing milliseconds in the countdown; "1" turns it on and any other value,
+     * including null, leaves it off. showsMilliseconds and setShowsMilliseconds read and write it
+     * as a boolean.
+     */
     private String tcd_showms;
     /**
      * Every field, including tcd_date, tcd_second and the colour ones, is stored as raw text; any
@@ -30,12 +36,22 @@
 
     /**
      * Takes nine of the ten values; tcd_showms is not among them, so it stays null until
-     * setTcd_showms is called.
+     * setTcd_showms or setShowsMilliseconds is called.
      */
     public CountTimerModel(String tcd_xp, String tcd_yp, String tcd_hp, String tcd_date, String tcd_second, String tcd_cr, String tcd_color, String tcd_bgcolor, String tcd_tcolor) {
+        this(tcd_xp, tcd_yp, tcd_hp, null, tcd_date, tcd_second, tcd_cr, tcd_color, tcd_bgcolor, tcd_tcolor);
+    }
+
+    /**
+     * Takes all ten values in field order, so the milliseconds flag can be given together with the
+     * position, size, time and colours. tcd_showms is stored as given; pass "1" to show
+     * milliseconds.
+     */
+    public CountTimerModel(String tcd_xp, String tcd_yp, String tcd_hp, String tcd_showms, String tcd_date, String tcd_second, String tcd_cr, String tcd_color, String tcd_bgcolor, String tcd_tcolor) {
         this.tcd_xp = tcd_xp;
         this.tcd_yp = tcd_yp;
         this.tcd_hp = tcd_hp;
+        this.tcd_showms = tcd_showms;
         this.tcd_date = tcd_date;
         this.tcd_second = tcd_second;
         this.tcd_cr = tcd_cr;
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Returns null for objects made by the nine-argument constructor unless setTcd_showms has run.
+     * Returns null for objects made by the nine-argument constructor unless setTcd_showms or
+     * setShowsMilliseconds has run.
      */
     public String getTcd_showms() {
         return tcd_showms;
@@ -77,6 +94,22 @@
 
     public void setTcd_showms(String tcd_showms) {
         this.tcd_showms = tcd_showms;
+    }
+
+    /**
+     * Reports whether the countdown should show milliseconds, which holds only when tcd_showms is
+     * exactly "1". A null, empty or any other value counts as off.
+     */
+    public boolean showsMilliseconds() {
+        return "1".equals(tcd_showms);
+    }
+
+    /**
+     * Stores the milliseconds flag as text: "1" when show is true and "0" when it is false, so the
+     * value read back through getTcd_showms is never null after this call.
+     */
+    public void setShowsMilliseconds(boolean show) {
+        this.tcd_showms = show ? "1" : "0";
     }
 
     public String getTcd_date() {
